Tapping the top card in the main-screen tests is unreliable. The tap always lands on the same fixed point of the deck, whether or not a card is there, and the started intent is read right after the finger lifts. A click the view posts to the main looper has not run yet at that point. Taps should hit the card itself and report what the tap actually started.

The helper for tapping the top card sends an ACTION_DOWN and an ACTION_UP to the deck view at the hard-coded point 160, 150. It then asks the shadow activity for the next started activity. This has two weaknesses, and either one can make a test see a null intent even though the app behaves correctly.

The first is the position. The point is fixed in deck coordinates and has nothing to do with the card. If the layout puts the card elsewhere, the tap misses it. The same happens if the card is smaller than assumed, or still carries a translation from an earlier drag or a settling animation. The file already knows how to find the card: topCard returns the deck's last child. Because that card is a direct child of the deck, its centre in deck coordinates is getLeft() plus getTranslationX() plus half its width, and the same on the vertical axis. Aiming there makes the tap follow the card wherever the layout or an animation leaves it.

The second weakness is timing. Standard view click handling posts the click from ACTION_UP onto the main looper instead of running it inline. The deck is a custom view, so its exact handling still has to be checked, but it probably builds on that path. Under Robolectric's paused looper, that posted click runs only when the looper is idled. The helper reads getNextStartedActivity before any idling, so a posted click has not started anything yet. Running idle() after the up event and before reading the intent fixes this. I use the plain idle() rather than idle(3000) because only what is already due should run, not timers further out.

An empty deck needs care. Some test may tap an empty deck on purpose to check that nothing starts. Failing there would change what such a test gets. So when topCard is null I tap the middle of the deck itself, width/2 and height/2, and the helper still returns whatever was started, normally null. On a 320-wide deck that is x = 160, the same x as today. Compare a card at left 0 with translationX −200 and width 320: today the tap goes to x = 160, which lies outside the card's drawn area of −200 to 120, but the new tap goes to x = −40, which is inside it.

I also recycle the two MotionEvents. Building, dispatching and recycling an event is the same every time, so a small private helper next to spinnerIn does it. tapTopCard keeps its name, its parameter and its return type, and its comment now says where it taps and that it runs the looper. A test should pin down that tapping a loaded deck returns a non-null intent for the card's post, and that tapping an empty deck still returns null.

@@ -148,12 +148,20 @@
         return deck == null || deck.getChildCount() == 0 ? null : deck.getChildAt(deck.getChildCount() - 1);
     }
 
-    /** Taps the top card of the main screen's deck and returns the intent that the app started. */
+    /**
+     * Taps the middle of the top card of the main screen's deck (the middle of the deck while there
+     * is no card), runs what the tap posted on the main looper and returns the intent that the app
+     * started.
+     */
     public static Intent tapTopCard(Activity main) {
         View deck = main.findViewById(R.id.tinder_view);
+        View card = topCard(main);
+        float x = card == null ? deck.getWidth() / 2f : card.getLeft() + card.getTranslationX() + card.getWidth() / 2f;
+        float y = card == null ? deck.getHeight() / 2f : card.getTop() + card.getTranslationY() + card.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        deck.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 150, 0));
-        deck.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 160, 150, 0));
+        touch(deck, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(deck, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -175,6 +183,13 @@
         return null;
     }
 
+    /** Dispatches one touch event with action at x, y of view's coordinates to view. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Makes the YouTube app installed. */
     public static void installYoutube() {
         PackageInfo youtube = new PackageInfo();
